On the result screen, clicking the action button again while an earlier action is still running ends the busy state too soon. The first worker to finish hides the progress view and sets the status to ready, although the newest action is still going. A late finish also wipes out text shown after the click: "Retry", or the stored summary that returns with the screen. The progress view should stay until the newest action ends, and a finishing action should only replace its own status text. Message texts and stored values stay as they are.

Each action click puts an "Action: ..." line in the status view, makes the progress view visible, stores the choice and starts a thread of its own. When that thread is done it posts a runnable to the main handler, and the runnable sets the status to "ModResultCommonActivity ready" and the progress view to GONE. Nothing in it asks whether the screen still belongs to the click that started it.

With one click at a time that works. With two quick clicks it does not, and the comment above the thread admits as much: several threads run at once, and the first to finish resets the status and hides the progress. The user sees a screen that claims to be ready while the action they just asked for is still running. The last worker then says ready a second time, which is harmless by itself but hides the fact that the first message was wrong.

The same blind write does damage in two other places. The retry listener sets the status to "Retry", and onResume sets it to either the stored "last=..." line or "idle". If a worker is still out when either happens, its runnable replaces the newer text a moment later. The cause is the same in all three cases: the completion assumes nothing has happened on the screen since its click.

Two questions need separate answers. The first is whether this action is still the newest one, which decides who may hide the progress view. The second is whether the status view still shows the action's own text, which decides whether ready may be written there. A retry changes the second answer without changing the first: the action is still running, so the progress view should go on showing it, but the status line now belongs to retry. For that reason I keep an int, latestAction, and a boolean, actionOwnsStatus, and do not try to squeeze both facts into one number.

Suppose the user clicks with "one" in the input, then with "two", and the first worker finishes first. Under the present lines its runnable replaces "Action: two ..." with "ModResultCommonActivity ready" and hides the progress view while the second worker is out. Under the new lines the clicks carry the numbers 1 and 2, and latestAction is 2 when the first runnable arrives. Since 1 is not 2 it returns at once, and the status and progress stay as they are. When the second runnable arrives the numbers match, the progress view goes away and ready appears once.

If the second worker happens to finish first, its number matches and it ends the busy state properly. The first runnable then comes in late with 1 against 2 and does nothing. So the result does not depend on the order in which the threads end, which matters because each waits a random time.

Now take a single click followed by retry before the worker ends. Today the status goes from "Action: ..." to "Retry" and then to "ModResultCommonActivity ready". With the change, retry sets actionOwnsStatus to false as it writes its text. The runnable still finds its number equal to latestAction, so it hides the progress view, but it skips the status and "Retry" remains. Returning to the screen during a running action works the same way: the "last=..." line stays readable where at present it is overwritten shortly afterwards.

I considered disabling the action button while a worker is out. That would avoid overlapping actions, but it would refuse clicks that are accepted today, and it would do nothing for retry or for onResume. Interrupting the older thread is no better, because the runnable is posted even when the wait was interrupted, so an interrupt would only bring the wrong message forward. Letting retry cancel the action outright was another choice, but then retry would have to hide the progress view, which its own comment says it leaves untouched.

The number is taken just before the thread is created and not at the top of the click. The click body sits in a try block, and if something earlier in it failed after the number had moved on, the previous action would no longer count as the newest and no runnable would remain to hide the progress view. Taking it last means a click that fails early leaves the running action able to finish normally.

No locking is needed. Click listeners and onResume run on the main thread, and the posted runnable goes through a handler that serves the same thread. The worker itself only carries actionId, a final local, and never reads the fields. They have to be fields and not locals of onCreate because onResume writes one of them. That makes the class comment, which says the class holds no fields, untrue, so it has to be reworded, as do the header sentence on the background thread and the comments by the progress view and the thread.

An ordinary single click looks the same as now: action text and progress first, then ready and no progress. The first onResume after launch finds the flag false and sets it to false again, so nothing shifts there. The preference keys, the values written under them and all status texts stay as they stand. A missing status or progress view is still guarded, since the checks on both remain inside the runnable.

A test should control when each runnable is delivered. It should click twice, deliver the first completion, and check that the status still starts with "Action: " and the progress view is visible; then deliver the second and check for ready and GONE. The reversed order deserves its own case. Two more should put a retry click and an onResume call between a click and its completion, and check that "Retry" or the "last=" line survives while the progress view still disappears. A plain single click belongs beside them, so that the guard cannot silently swallow the normal ending.

@@ -4,8 +4,9 @@
  * in a fixed order; each builds its own local objects, calls init on them first and then a fixed
  * series of calls. The action button reads the input field, checkbox, spinner and radio group,
  * re-runs one of two helpers, and stores the choice in this activity's own SharedPreferences. A
- * background thread then restores the status text on the main thread, and onResume reads the
- * stored values back into the status view.
+ * background thread then ends the action on the main thread: if it is still the newest one, the
+ * progress view is hidden, and the status text is restored unless retry or onResume has written
+ * there since the click. onResume reads the stored values back into the status view.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -24,10 +25,25 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; every view, id and preference handle lives in locals of onCreate or onResume
- * and is captured by the click listeners.
+ * Every view, id and preference handle lives in locals of onCreate or onResume and is captured by
+ * the click listeners. The only fields track the running action, because the listeners, the
+ * completion of an action and onResume all have to agree on it.
  */
 public class ModResultCommonActivity extends Activity {
+    /**
+     * Number of the newest action click, 0 before the first one. Each click takes the next number
+     * and its completion compares it with this field, so only the newest action may end the busy
+     * state. Read and written on the main thread only.
+     */
+    private int latestAction = 0;
+
+    /**
+     * True while the status view still shows the text of the newest action. Retry and onResume
+     * clear it when they write their own text, and the completion of the action then leaves that
+     * text alone. Read and written on the main thread only.
+     */
+    private boolean actionOwnsStatus = false;
+
     /**
      * Runs from onCreate, again on every onResume, and on an action click when the checkbox is
      * ticked, so it executes at least twice when the screen first opens. Both objects are new on
@@ -311,7 +327,7 @@
                                 status.setText("Action: " + text + " enable=" + isChecked + " type=" + type + " mode=" + mode);
                             }
                             // The progress view stays visible until the runnable posted by the
-                            // worker thread hides it.
+                            // worker thread of the newest action hides it.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // apply writes asynchronously. The typed text is not stored, only
@@ -323,8 +339,13 @@
                                     .apply();
 
                             // Each click starts its own thread, so quick repeated clicks run
-                            // several at once and the first to finish resets the status and hides
-                            // the progress.
+                            // several at once. Each waits a random time, so they need not finish
+                            // in click order; the number tells the posted runnable whether its
+                            // action is still the newest. It is taken only here, so that a click
+                            // that fails further up leaves the previous action able to finish.
+                            final int actionId = ++latestAction;
+                            actionOwnsStatus = true;
+
                             Thread busyThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -340,8 +361,16 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (status != null) status.setText("ModResultCommonActivity ready");
+                                            // A newer click has taken over the status and the
+                                            // progress view; its own runnable ends the busy state.
+                                            if (actionId != latestAction) return;
                                             if (progress != null) progress.setVisibility(View.GONE);
+                                            // Only the text of this action is replaced, not one
+                                            // that retry or onResume has shown since the click.
+                                            if (actionOwnsStatus) {
+                                                actionOwnsStatus = false;
+                                                if (status != null) status.setText("ModResultCommonActivity ready");
+                                            }
                                         }
                                     });
                                 }
@@ -368,6 +397,9 @@
                             // "Retry"; it leaves preferences and the progress view untouched.
                             ModResultCommonActivity.this.fetchTextViewCache();
                             if (status != null) {
+                                // An action that is still running keeps its progress view, but
+                                // its completion must not overwrite this text.
+                                actionOwnsStatus = false;
                                 status.setText("Retry");
                             }
                         } catch (Exception e) {
@@ -395,6 +427,9 @@
             int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView status = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
             if (status != null) {
+                // As with retry, an action still running from before the pause must not overwrite
+                // this text when it completes.
+                actionOwnsStatus = false;
                 status.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
